The MySQL integration test only ever looks at report history through the commands, and always for one reported player at a time. It never shows that a report actually lands in the table rather than staying in memory while the player is online. It also never shows that histories for different players are kept apart, or that erasing one player's history leaves another's alone. A mix-up between players, or a store that silently never writes, would pass today. The test should pin down both.

At present the test class drops the `Report` table, starts the proxy with the MySQL store switched on, and then checks three things. It checks that the table exists. It checks that Bob's listing is newest first and can be erased. It checks that the console can erase Cal's history. Every check except the first goes through `run` and compares chat lines, so the database is only trusted indirectly. The one hint that the table is used is in `reportsAreStoredNewestFirstListedAndErased`, which relies on the listing staying the same after Bob quits.

Two gaps follow from this. The first is that nothing reads a report back out of the table itself. Suppose the plug-in kept reports in an in-memory map keyed by player and never wrote them. `startCreatesTable` would still pass, because creation happens on start. The listing tests might well pass too, since the listing and the erasure go through the same code. The second gap is that every listing test uses exactly one reported player. Suppose the store ignored the player when selecting or deleting. Then Bob's listing would still look right, because there is nothing else in the table with Bob's name on it at that moment to leak in.

For the first gap I want to look at the table directly over the same JDBC connection that `database()` already opens. I do not want the test to depend on column names the plug-in chooses, because that would tie the test to a stored format it has no business fixing. So the check is schema-agnostic. It runs SELECT * on `Report`, walks every column of every row using the result set's metadata, and answers whether any cell contains a given text. A helper, `tableMentions`, does this walk so the test reads plainly. It needs `java.sql.ResultSet` imported. The reported player's name is probably stored in some column, either as a key or inside the entry text, so a unique name shows up somewhere.

I choose names that no other test uses and that are not substrings of them: Ivo reports Jud. Under the present code nothing asserts that "Jud" reaches the table at all. With the new test, `tableMentions("Jud")` must be true right after the report. It must stay true after `quit Jud`, which rules out a store that only flushes or keeps data while the player is online. I deliberately do not assert what the table holds after an erase. Whether erasing deletes the row or blanks the entry is the plug-in's choice, and the commands already pin down the visible result with `Reports_Empty`.

For the second gap, Dee reports Eve for "spam" and then Fay for "grief". Each listing must hold only its own entry. There is the header for that player, then `shown(entry("Dee", "Eve", "spam"))` or the Fay equivalent, then the "Mod:  " line, then the footer. The single-space line follows from the existing comment. That comment says the first entry stored for a player ends in ", ", and here each player's only entry is also their first. After `Mod /delreports Eve` answers `History_Deleted` for Eve, Fay's listing must be exactly what it was. If the delete ignored the player, Fay's listing would become `Reports_Empty` and the test would fail.

These tests share the table with the others, and JUnit does not promise an order. That is why each new test joins its own players, in the same way `consoleErasesHistory` joins Cy and Cal. It is also why no check depends on a row count. A count would change with whatever Alice, Ann or Cy reported earlier in the run.

The header comment of the class says the checks read listings and erasures through the commands. That would no longer be the whole truth, so I extend it to say the table is also read directly. Nothing else changes. `startProxy`, the existing tests and their expected lines stay exactly as they are, so no existing check is loosened.

Concretely, "Mod /reports Fay" after Eve's erase gives the same four lines under the new test as before the erase: Fay's header, Dee's grief entry, "Mod:  ", and Fay's footer. `tableMentions("Jud")` goes from not being asked at all to being required true both before and after Jud quits.

@@ -2,7 +2,8 @@
  * Runs the report history commands with the MySQL store switched on, against a live database
  * reached over JDBC. The table is dropped before the proxy starts, so the plug-in must create it.
  * The checks then read listings and erasures through the commands, both while players are online
- * and after they quit.
+ * and after they quit. Some checks also read the table itself, to see that reports are written there
+ * and that each player's history is kept apart from another's.
  */
 package ru.talrotix.redreport;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -22,6 +24,23 @@
         // start(true) only overrides enabled, username and password, so the jar's default host,
         // port and database must name this same server.
         return DriverManager.getConnection("jdbc:mysql://localhost:3306/redreport", "redreport", "redreport");
+    }
+
+    /** True if any cell of any row in the Report table contains the text, whatever the columns are. */
+    static boolean tableMentions(String text) throws Exception {
+        try (Connection connection = database();
+                ResultSet rows = connection.createStatement().executeQuery("SELECT * FROM `Report`")) {
+            int columns = rows.getMetaData().getColumnCount();
+            while (rows.next()) {
+                for (int column = 1; column <= columns; column++) {
+                    String cell = rows.getString(column);
+                    if (cell != null && cell.contains(text)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @BeforeAll
@@ -65,4 +84,27 @@
         // A second erase finds nothing and answers Reports_Empty.
         assertEquals(List.of("CONSOLE: " + msg("Reports_Empty", "%player%", "Cal")), run("console delreports Cal"));
     }
+
+    @Test
+    void erasingOnePlayerKeepsAnother() throws Exception {
+        run("join Dee lobby redreport.use", "join Eve lobby", "join Fay lobby", "Dee /report Eve spam", "Dee /report Fay grief");
+        // Each listing holds only the reports made against that player.
+        List<String> fay = List.of("Mod: " + msg("GetReports.Header", "%player%", "Fay"), "Mod: " + shown(entry("Dee", "Fay", "grief")), "Mod:  ",
+                "Mod: " + msg("GetReports.Footer", "%player%", "Fay"));
+        assertEquals(List.of("Mod: " + msg("GetReports.Header", "%player%", "Eve"), "Mod: " + shown(entry("Dee", "Eve", "spam")), "Mod:  ",
+                "Mod: " + msg("GetReports.Footer", "%player%", "Eve")), run("Mod /reports Eve"));
+        assertEquals(fay, run("Mod /reports Fay"));
+        assertEquals(List.of("Mod: " + msg("History_Deleted", "%player%", "Eve")), run("Mod /delreports Eve"));
+        // Erasing Eve's history leaves Fay's entry in place.
+        assertEquals(fay, run("Mod /reports Fay"));
+    }
+
+    @Test
+    void reportsReachTheTable() throws Exception {
+        run("join Ivo lobby redreport.use", "join Jud lobby", "Ivo /report Jud cheat");
+        // Reading the table itself shows the report was written there, not only held in memory.
+        assertTrue(tableMentions("Jud"));
+        run("quit Jud");
+        assertTrue(tableMentions("Jud"));
+    }
 }
